Picking a filter usually changes how one or two entries look, yet every new list handed to FilterUnitAdapter3 redraws the whole row, including entries that look exactly as before. That is wasted work on each tap. When the incoming list holds the same filters in the same order, only entries whose appearance or log data differs should be refreshed, in place and without a fade. A list with different or reordered filters should still refresh completely. Items the caller has modified in place must still show their new selection, and tapping any entry must still report the current filter.

Today setData clears the held list, copies the argument into it and calls notifyDataSetChanged. That call tells the list view nothing about what differs, so every entry on screen is treated as stale and goes through onBindHolder again. Each bind reapplies the selected flag and the text style, even if the holder already shows both correctly.

That is the right answer when the row receives a different set of filters, but a poor one for selection. StyleListViewHolder keeps one FilterUnitAdapter3 and passes data.styleList to setData, so a selection change probably comes back through this same method with the same filters and different flags. The cause of the extra work is that the adapter never compares the incoming list with what it has already drawn.

The first decision is when a partial refresh is safe. I limit it to lists of equal size in which each position holds the very same origin object as before. Anything else takes the existing notifyDataSetChanged route. A general list diff would also cover insertions and moves, but it would bring insertion and removal animations when the row is given an unrelated set of filters. Nothing here asks for that, and the simple position check covers selection.

I compare origins by identity rather than equality because of the tap path. onItemClick takes the StyleItemUiData from the item view's tag and hands its origin to onSelectFilter. If an entry is not rebound, its tag may still hold the previous StyleItemUiData wrapper. With identity, that wrapper carries the same origin object as the current one, so the status object receives what it would have received after a full rebind. With equality it could receive an older instance, which matters if the status looks filters up by reference. The price is that a caller rebuilding its origins every time gets a full refresh, which is today's behaviour.

The second decision is what to compare against. Comparing old and new StyleItemUiData objects looks natural, but it breaks if a caller flips isSelected on the same objects and passes them again: the held list and the argument would then share the mutated instances, and nothing would appear to differ. notifyDataSetChanged handles that case today, so the new path has to as well.

So the adapter remembers, per position, the values it last bound: the name, the selected flag and the log data. This is recorded in onBindHolder right after the holder is filled, not in setData. An item mutated after setData but before it scrolls into view is therefore remembered as it was really drawn, and a later comparison is against the screen rather than against an earlier intention.

Take three filters A, B and C with A selected, all bound, followed by a list with the same origins, equal log data and B selected. Today all three are invalidated. With the new lines the sizes and origins agree, so the remembered states are consulted: position 0 was drawn selected and is now not, position 1 is the reverse, and position 2 matches. Only positions 0 and 1 are notified. The outcome is the same if the caller reuses the three item objects and only flips their flags.

Now take the same row receiving two entirely different filters. The sizes are 3 and 2, so the check fails at once, the remembered states are cleared and notifyDataSetChanged runs as before. Clearing matters because those states describe entries that no longer exist. If another list arrives before the row has been laid out again, no position has a remembered state, and each one is notified. That is redundant but harmless, as all of them are waiting to be bound anyway.

Two quick updates in a row also work. If the first selects B and the second undoes it before any layout, the second finds the remembered states matching and sends nothing. The pending notification from the first still triggers a bind, and that bind reads the current item from the held list. An empty list following an empty list sends no notification at all, since there is nothing to draw.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which could look worse than the full refresh. Passing a payload lets it reuse the holder, so the change appears in place. I don't need a separate partial bind: without an override, a payload bind falls back to the ordinary one. AdvertiseRecyclerAdapter probably leaves that default alone, but this should be checked.

Log data is part of the comparison although it is not visible, because the base adapter may read it through getLogData while binding. If ReactingLogData has no value equality and is rebuilt for each list, every entry counts as different and is refreshed; that loses the saving but stays correct. It is also worth checking whether the base adapter reports anything on each bind, since unchanged entries will now be bound less often.

Tests should register an adapter data observer and pin down the notifications: two single-item changes for the A to B case, the same result with reused and mutated items, none for an identical list, and a full change for a different size, a different order or new origin objects. Because the remembered states come from binding, these tests must bind the entries first. One more should tap an entry that was skipped and confirm that onSelectFilter receives the current list's origin. The comments describing setData and the tag need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable filter items, each bound to a single styled text view. setData
- * replaces the held items and rebinds everything, and onBindHolder passes each item to its holder,
- * which sets the text, selected state and bold weight. A tap reads the item stored in the item
+ * replaces the held items. When the new list has the same filters in the same order, only the
+ * entries that differ from what was last bound are refreshed; otherwise everything is rebound.
+ * onBindHolder passes each item to its holder and remembers what was bound. The holder sets the
+ * text, selected state and bold weight. A tap reads the item stored in the item
  * view's tag, passes its origin to the shared status object's onSelectFilter, and sends a reaction
  * log built from that item and the same status.
  */
@@ -27,6 +29,12 @@
     private val customProperty = property.customProperty as? StatusHolder
     private val dataList = arrayListOf<StyleItemUiData>()
 
+    /**
+     * What each position was last bound with. It is cleared on a full refresh, because the
+     * positions then stand for other filters.
+     */
+    private val boundStates = hashMapOf<Int, BoundState>()
+
     override fun getLogData(holder: FilterUnitViewHolder, position: Int): ReactingLogData? {
         return dataList.safeGet(position)?.logData
     }
@@ -35,20 +43,59 @@
 
     /**
      * The items are copied into the held list instead of keeping the caller's list, so later
-     * changes to the argument have no effect until setData runs again.
+     * changes to the argument have no effect until setData runs again. Entries that already show
+     * the right state are left alone as long as the filters and their order stay the same.
      */
     fun setData(dataList: ArrayList<StyleItemUiData>) {
+        val sameFilters = hasSameFilters(dataList)
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        if (sameFilters) {
+            notifyChangedItems()
+        } else {
+            boundStates.clear()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindHolder(holder: FilterUnitViewHolder, position: Int) {
-        dataList[position].let { holder.setData(it) }
+        dataList[position].let {
+            holder.setData(it)
+            boundStates[position] = BoundState(it)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): FilterUnitViewHolder {
         return FilterUnitViewHolder(ItemFilterUnitBinding.inflate(parent.getInflater(), parent, false))
+    }
+
+    /**
+     * Origins are compared by identity, so that an entry that is not rebound still passes the
+     * current list's origin when it is tapped.
+     */
+    private fun hasSameFilters(newList: List<StyleItemUiData>): Boolean {
+        return dataList.size == newList.size &&
+                dataList.indices.all { dataList[it].origin === newList[it].origin }
+    }
+
+    private fun notifyChangedItems() {
+        dataList.forEachIndexed { index, data ->
+            if (boundStates[index]?.matches(data) != true) notifyItemChanged(index, UPDATE_IN_PLACE)
+        }
+    }
+
+    /**
+     * Copies the values at bind time instead of keeping the item, so a caller that modifies its
+     * items and passes them again is still seen as a change.
+     */
+    private class BoundState(data: StyleItemUiData) {
+        private val name = data.origin.name
+        private val isSelected = data.isSelected
+        private val logData = data.logData
+
+        fun matches(data: StyleItemUiData): Boolean {
+            return name == data.origin.name && isSelected == data.isSelected && logData == data.logData
+        }
     }
 
     inner class FilterUnitViewHolder(
@@ -89,7 +136,8 @@
         }
 
         /**
-         * This does nothing unless the item view's tag holds a StyleItemUiData.
+         * This does nothing unless the item view's tag holds a StyleItemUiData. The tag can be
+         * older than the held item when setData skipped this entry, but its origin is the same.
          */
         private fun onItemClick(holder: FilterUnitViewHolder, adapter: FilterUnitAdapter3, view: View) {
             (holder.itemView.tag as? StyleItemUiData)?.let {
@@ -106,4 +154,12 @@
             binding.root.setTextStyle(if (data.isSelected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
+
+    private companion object {
+        /**
+         * Sent as the change payload so the default item animator reuses the holder instead of
+         * fading between two.
+         */
+        val UPDATE_IN_PLACE = Any()
+    }
 }
